When a key engine task misbehaves there is almost no trail to follow. If no work object is found, the error never shows what the node held. Field reads and writes ignore the trace flag they receive, so nobody can see which value was read, whether a LOB entry was added or updated, or why a write did nothing because the name was blank or had no host definition. The unexpected-exception log also names the wrong class and not the task. With task tracing on, each of these steps should be visible. Behaviour with tracing off stays the same.

This base class does three things for the task subclasses. It runs a task against the work object found under the request node, it reads and writes that object's fields, and it runs comparisons. The whiteboard is already traced in awdExecute: with XML_InOut or TaskDetails on, its contents are dumped before and after the task. Everything between those two dumps is unlogged, and most of the ways a task can quietly go wrong happen there.

The first gap is the missing-object path. When keHelpers.getKEObject returns null, awdExecute throws NOKEOBJT, whose text only says that no work objects carry the keObject attribute. With tracing on, I want the node itself written to the debug log just before the throw, under the same XML_InOut or TaskDetails condition the whiteboard dumps use. That is the one thing that explains the error, and the node is already held in the AWDNode parameter. The throw and its message do not change.

The second gap is in the field helpers. getKEObjectField and setKEObjectField both take a TraceFlag and never read it. Subclasses that update a LOB or copy a whiteboard value into one call these helpers, and what they read or wrote shows up nowhere. In getKEObjectField the value passes through three stages: the stored value, either child text or lobValue at the normalised sequence; possibly fieldDef.format; and then the caller. I plan to work out the returned value once, keep the stored value next to it, and log both when TaskDetails is on. For a LOB field the log also shows the normalised sequence. The log sits after the formatting call, so format still runs exactly once and in the same order. If it throws, nothing is logged and the same exception reaches the caller.

setKEObjectField has two silent early returns: a blank name, and a name with no host definition. Either one turns a misconfigured task parameter into a write that does nothing. Each return gets a trace line saying why the value was not set. After a successful write, one line reports the field, the value and, for LOB fields, the normalised sequence and whether the entry was added or updated. The newField flag already tracks that last point, because it is computed before setField for the update-flag logic. Reusing it costs nothing and is accurate. Both early returns stay early returns, and the Javadoc statement that these cases do nothing to the object still holds.

All of these new log lines test trace != null before isOn. awdExecute already dereferences its trace without a check, but the field helpers are protected and take trace from whatever the subclass passes. Subclasses probably pass through the flag they received, but a diagnostic must never add a NullPointerException to a write that works today. The null check keeps the helpers safe in that case.

The last place is the generic exception handler in awdExecute. It logs the exception with the label workObjectTaskBase::awdExecute(), which is not the class the code is in, and it does not say which task failed. I want the label to name this class and include getTaskName(). I also want the stack-trace line aligned with the statement above it, since it currently carries an extra indent that makes it look conditional. The rethrown internal error 122 does not change.

I considered adding a private helper that answers whether task details are traced, so the condition is not repeated. It would add a member just to hide one boolean expression. Each call site stays readable with the condition inline, as the existing whiteboard tracing already does. I also looked at the compare helpers, where unparsable numbers silently become 0. They have no trace parameter, adding one would break every existing call, and logging there without a flag would be noisy on every routing decision. I leave them alone for now.

Here are two examples with TaskDetails on. Suppose a task calls setKEObjectField with a name that has no host definition. Today the call returns and the log holds only the whiteboard dumps. With the change, the log shows that the task did not set that field because there is no host field definition, and the object is still untouched. Suppose instead that getKEObjectField reads a LOB field whose entry does not exist, with format false. Today it returns null with no trace. With the change it returns the same null, and the log shows the field name, the normalised sequence, stored [null] and returned [null]. With format true, the same line shows whatever fieldDef.format produced from that null.

With tracing off, every new branch is skipped. Return values, exceptions, the jobReturnCode text and the node contents are unchanged. The only difference is the label text of the unexpected-exception log entry.

A test should check that, with tracing off, reads and writes give the same values and node contents as before. With TaskDetails on, it should check that a blank name and an undefined name each leave the object unchanged and produce one debug line, that a newly created LOB entry is logged as added and still carries update flag A, and that an existing entry is logged as updated without its flag changing. It should also check that the no-object path still throws NOKEOBJT after logging the node.

@@ -76,7 +76,12 @@
 			keDataset = keHelpers.getKEObject(AWDNode);
 		
 			if (keDataset == null)
+			{
+				// The message does not say what the node held, so show it when tracing.
+				if (trace.isOn(TraceFlag.XML_InOut) || trace.isOn(TraceFlag.TaskDetails))
+					log.debug("Task " + getTaskName() + " found no keObject under node:\n" + AWDNode);
 				throw new awdError(NOKEOBJT);
+			}
 		
 			retCode = keObjectExecute(keDataset, trace);
 		
@@ -102,8 +107,8 @@
 		}
 		catch(Exception e)
 		{
-			log.log(e, "workObjectTaskBase::awdExecute()");
-				log.debug(StringHelpers.strStackTrace(e));
+			log.log(e, "keObjectTaskBase::awdExecute() task " + getTaskName());
+			log.debug(StringHelpers.strStackTrace(e));
 			throw awdError.internalError(122);
 		}
 		
@@ -146,10 +151,17 @@
 				fieldValue = stdFields.lobValue.get(field);
 		}
 		
-		if (format)
-			return fieldDef.format(fieldValue);
-		else
-			return fieldValue;
+		String result = format ? fieldDef.format(fieldValue) : fieldValue;
+
+		if (trace != null && trace.isOn(TraceFlag.TaskDetails))
+		{
+			if (fieldType == awdFieldDefinition.FIELD_TYPE_AWD_FIELD)
+				log.debug("Task " + getTaskName() + " read field " + name + ": stored [" + fieldValue + "], returned [" + result + "]");
+			else
+				log.debug("Task " + getTaskName() + " read LOB field " + name + " sequence " + sequence + ": stored [" + fieldValue + "], returned [" + result + "]");
+		}
+
+		return result;
 	}
 	
 	/**
@@ -168,12 +180,21 @@
 		
 		
 		if ( StringHelpers.isBlank(name) )
+		{
+			if (trace != null && trace.isOn(TraceFlag.TaskDetails))
+				log.debug("Task " + getTaskName() + " did not set a field: the field name is blank.");
 			return;
+		}
 		
 		fieldDef  = host.getDefinition(name);
 
 		if (fieldDef == null)
+		{
+			// The value is dropped here, so say why instead of failing silently.
+			if (trace != null && trace.isOn(TraceFlag.TaskDetails))
+				log.debug("Task " + getTaskName() + " did not set field " + name + ": no host field definition.");
 			return;
+		}
 		
 		fieldType = fieldDef.getType();
 
@@ -195,6 +216,14 @@
 			
 			if (newField)
 				stdFields.lobUpdateFlag.set(field, "A");
+		}
+
+		if (trace != null && trace.isOn(TraceFlag.TaskDetails))
+		{
+			if (fieldType == awdFieldDefinition.FIELD_TYPE_AWD_FIELD)
+				log.debug("Task " + getTaskName() + " set field " + name + " to [" + value + "]");
+			else
+				log.debug("Task " + getTaskName() + (newField ? " added" : " updated") + " LOB field " + name + " sequence " + sequence + " to [" + value + "]");
 		}
 	}
 
